When dircli rejects a -w select string, the Traditional Chinese messages say what is wrong but rarely what a correct string looks like. The -w manual text gives no help either: it leaves out most of the rules those errors enforce, and its format line ends in a mismatched bracket. Please have each select-string error tell the user how to correct the string, with a sample where one can be shown safely, and have the -w text state the rules and contrast wrong forms with right ones. Message keys, placeholders and the closing --help line must stay as they are.

The select-string errors in this bundle all follow one pattern. The first line names the fault and carries {0} for the offending text, and the last line sends the user to --help. Only the message about a closing parenthesis has something in between, a line saying that dircli otherwise assumes it has reached the end of the string. A user who gets any of the others learns that something is missing, but not what a good string looks like.

That would matter less if the -w manual text filled the gap, but it does not. It shows the general format, then says in one short paragraph to quote the statement, to put single quotes around strings with spaces, and to nest with parentheses. It does not mention that an attribute key may not contain a space, that a single quote inside a value needs a backslash, or that AND and OR must be followed by a space and an expression. The errors enforce those rules and the manual is silent about them.

The format line is also wrong in itself. Its last element reads <key_n>=<value_n] with a square bracket where an angle bracket belongs. In a line that already uses square brackets for the operator choice, a reader can take that for part of the syntax. I want it to close as <value_n>.

So the need is for two matching halves: a correction inside each error, for the moment of failure, and a complete set of rules in the manual, for the user who is composing a string. I do both together because either alone leaves a hole. An error that only points to a manual without the rule is a dead end, and a fuller manual does not help someone looking at a terse error.

I considered leaving the errors alone and only extending the manual text, since they already point to --help. But the correction is usually one short sentence, and sending someone through a whole manual page to learn that a space is missing after AND is poor service. I also considered one shared generic hint for all of them. It would be shorter, but it would repeat the same vagueness that the syntax-error message has now.

The correction goes between the line with {0} and the closing --help line. The first thing a user reads is therefore still the fault, and the last is still the pointer to help. The keys do not move and {0} stays where it is, so a caller that looks up a key and substitutes one value needs no change. The visible difference is one or two extra lines per message.

Take the string MO.ArchType=IA32 AND(MO.state=Online), and suppose the caller passes it whole as {0} to usage.err.SelstrNoSpaceAfterAndOr. Today the result is two lines: the fault with that string, then the help pointer. With the new text, two lines come between them, one saying to put a space after AND or OR before the next expression, and a sample reading MO.ArchType=IA32 AND MO.state=Online. The user can compare the two strings directly.

Take also (MO.ArchType=POWER OR MO.ArchType=IA32 with the closing parenthesis forgotten. At present usage.err.SelstrParensNoMatch says only that the counts differ. The new text adds that every opening parenthesis needs a matching closing one, and shows a grouped condition followed by AND MO.state=Online. That sample also shows what must follow a closing parenthesis, which is the next mistake this user might make.

The real trap is the single quote. Texts with {0} probably go through java.text.MessageFormat, where an apostrophe starts a quoted run. A sample such as 'Rack 1' would lose its quotes on output, and a lone apostrophe ahead of {0} would leave the placeholder unreplaced. Doubling the apostrophes is right only if the formatter really is MessageFormat; otherwise the user sees them doubled. So in any select-string row that holds {0} I describe single quotes in words and never print the character.

This is why the two quoting errors get sentences and no sample. For a value with spaces, the message says to use single quotes around the string and double quotes around the whole select string, since the two layers are easily confused. For an unescaped quote, it says to put a backslash before each single quote within the value, and that the quotes enclosing the value take none. That second sentence heads off the obvious overcorrection.

The quoted samples still belong somewhere, and manpage.option.where.2 is the right place. It holds no placeholder, and its existing third example already puts a value in single quotes, so new samples there receive the same treatment as that one. I still want to check how the callers print it; if it does go through MessageFormat, the existing example is already affected. The new samples use <key> with made-up values, because I have no attribute there whose value is known to contain a quote.

In manpage.option.where.1 the old paragraph becomes a list of rules, followed by pairs with the wrong form first and the right form second. Each pair matches one error that can be shown without quotes, and every sample is built from MO.ArchType and MO.state, which the existing examples use. I also advise parentheses when AND and OR are mixed, without claiming any precedence, because nothing in these texts says what it is. The wording asks for double quotes around the statement, as the examples already do.

No other rows need to change for this. The comment above the table should record the apostrophe rule, because the next person to add a sample will otherwise fall into it. Bundles for other languages probably still carry the short wording, so their users see less help until those texts follow; that is acceptable, since the keys and placeholders remain compatible.

A test should load this bundle and pin a few things. Each select-string error still contains {0} exactly once and still ends with the --help line. No select-string row with a placeholder, including manpage.option.where.1, contains an apostrophe. The format line ends in <value_n>, and the escaped sample in manpage.option.where.2 shows a single backslash before the inner quote. Formatting usage.err.SelstrParensNoMatch through MessageFormat with a sample string should show that string in the first line and leave the added lines intact.

@@ -29,9 +29,16 @@
   	 * Worked example: if a caller substitutes -l for {0} and -F for {1} in
   	 * usage.err.OptsNotWithOpts, the first line reads 用法錯誤：選項 -l 不能與下列選項搭配使用：-F, followed by the
   	 * help line.
+  	 * The select-string errors (usage.err.Selstr...) tell the user how to correct the string just
+  	 * before that closing line, and the -w sections list the same rules. In those rows a text that
+  	 * holds {0} names the single quote in words and never prints one: java.text.MessageFormat takes
+  	 * an apostrophe as its own quoting character and would drop it or leave {0} unreplaced.
+  	 * Samples that need single quotes belong in manpage.option.where.2, which has no placeholder.
   	 */
   	private static final Object[][] contents = { {"usage.err.SelstrSpaceNoQuotes",
         "用法錯誤：內含空格的字串並未以單引號括住：{0}\n" +
+        "請以單引號括住該字串，\n" +
+        "並以雙引號括住整個 select 字串。\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.OptsNotWithOpts",
         "用法錯誤：選項 {0} 不能與下列選項搭配使用：{1}\n" +
@@ -43,6 +50,8 @@
         "執行錯誤：目標物件中的逗點必須以反斜線字元跳出。\n" },
       {"usage.err.SelstrAttrWithSpace",
         "用法錯誤：select 字串含一個具有一或多個空格字元的屬性關鍵字：{0}\n" +
+        "請移除屬性關鍵字中的空格字元。只有以單引號括住的值可以包含空格字元。\n" +
+        "範例：MO.ArchType=IA32\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.InvalidTrailingOperands",
         "用法錯誤：運算元後面指定了選項。\n" +
@@ -111,15 +120,22 @@
       {"usage.err.SelstrParensNoAndOr",
         "用法錯誤：右括號的後面必須接著 [AND | OR] 及一個表示式：{0}\n" +
         "否則，dircli 會假設其已到達 select 字串的尾端。\n" +
+        "範例：(MO.ArchType=POWER OR MO.ArchType=IA32) AND MO.state=Online\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.SelstrUnescSingleQuote",
         "用法錯誤：屬性值包含單引號，該單引號未以反斜線 (\\) 跳出：{0}\n" +
+        "請在值中的每一個單引號前面加上反斜線 (\\)。\n" +
+        "用來括住整個值的單引號則不需要反斜線。\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.SelstrNoAttrOrValue",
         "用法錯誤：select 字串內含的表示式，沒有屬性或值：{0}\n" +
+        "請在等號 (=) 的左邊指定屬性，並在右邊指定值。\n" +
+        "範例：MO.state=Online\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.SelstrSyntaxError",
         "用法錯誤：select 字串包含語法錯誤：{0}\n" +
+        "請以 <key>=<value> 格式撰寫每一個表示式，並以 AND 或 OR 連接各表示式。\n" +
+        "範例：MO.ArchType=POWER AND MO.state=Online\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.FileNotFound",
         "用法錯誤：找不到下列檔案：{0}\n" },
@@ -127,15 +143,23 @@
         "用法錯誤：無法錯載入下列檔案：{0}\n" },
       {"usage.err.SelstrNoAssignOp",
         "用法錯誤：select 字串內含的表示式，不含等號 (=)：{0}\n" +
+        "請在屬性與值之間加上等號 (=)。\n" +
+        "範例：MO.ArchType=IA32\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.SelstrParensNoMatch",
         "用法錯誤：左右括弧數目不符：{0}\n" +
+        "每一個左括弧都必須有對應的右括弧。\n" +
+        "範例：(MO.ArchType=POWER OR MO.ArchType=IA32) AND MO.state=Online\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.SelstrNoSpaceAfterAndOr",
         "用法錯誤：select 字串內含的 AND 或 OR 運算子，後面沒有空格字元：{0}\n" +
+        "請在 AND 或 OR 的後面加上空格字元，再指定下一個表示式。\n" +
+        "範例：MO.ArchType=IA32 AND MO.state=Online\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"usage.err.SelstrNoExpAfterAndOr",
         "用法錯誤：select 字串內含的 AND 或 OR 運算子，後面沒有表示式：{0}\n" +
+        "請在 AND 或 OR 的後面加上表示式，或移除該運算子。\n" +
+        "範例：MO.ArchType=IA32 AND MO.state=Online\n" +
         "如需相關資訊，請使用 --help 選項。\n"},
       {"exec.err.InvalidObject",
         "執行錯誤：指定的物件 ID 無效。\n" },
@@ -362,12 +386,48 @@
         "將目標放在受管理物件。字串是選取陳述式，其使用\n" +
         "下列格式：\n" +
         "\n" +
-        "<key1>=<value1> [AND|OR] <key2>=<value2> ... [AND|OR] <key_n>=<value_n]\n" +
-        "\n" +
-        "以引號含括選取陳述式。若有任何受管理\n" +
-        "物件屬性是包括空格的字串，請以\n" +
-        "單引號含括該字串。使用括號以巢狀化邏輯\n" +
-        "結構。\n" +
+        "<key1>=<value1> [AND|OR] <key2>=<value2> ... [AND|OR] <key_n>=<value_n>\n" +
+        "\n" +
+        "以雙引號含括整個選取陳述式，並遵循下列規則：\n" +
+        "o  每一個表示式都必須包含屬性關鍵字、等號 (=)\n" +
+        "   及值。\n" +
+        "o  屬性關鍵字不可包含空格。\n" +
+        "o  如果值包含空格，請以單引號含括該值。\n" +
+        "o  如果值包含單引號，請在該單引號前面加上\n" +
+        "   反斜線 (\\)。\n" +
+        "o  AND 或 OR 的後面必須接著空格，再接著另一個\n" +
+        "   表示式。\n" +
+        "o  使用括號以巢狀化邏輯結構。左括號與右括號的\n" +
+        "   數目必須相同。\n" +
+        "o  同時使用 AND 與 OR 時，請以括號標示要先判斷的\n" +
+        "   部分。\n" +
+        "o  右括號的後面如果還有其他條件，必須接著 AND 或\n" +
+        "   OR 及一個表示式。否則，dircli 會假設其已到達\n" +
+        "   選取陳述式的尾端。\n" +
+        "\n" +
+        "下列每一項先列出不正確的寫法，再列出正確的\n" +
+        "寫法：\n" +
+        "o  屬性關鍵字包含空格：\n" +
+        "   MO.Arch Type=IA32\n" +
+        "   MO.ArchType=IA32\n" +
+        "o  沒有等號：\n" +
+        "   MO.state Online\n" +
+        "   MO.state=Online\n" +
+        "o  沒有值：\n" +
+        "   MO.state=\n" +
+        "   MO.state=Online\n" +
+        "o  運算子後面沒有空格：\n" +
+        "   MO.ArchType=IA32 AND(MO.state=Online)\n" +
+        "   MO.ArchType=IA32 AND (MO.state=Online)\n" +
+        "o  運算子後面沒有表示式：\n" +
+        "   MO.state=Online AND\n" +
+        "   MO.state=Online\n" +
+        "o  左右括號數目不符：\n" +
+        "   (MO.ArchType=POWER OR MO.ArchType=IA32\n" +
+        "   (MO.ArchType=POWER OR MO.ArchType=IA32)\n" +
+        "o  右括號後面沒有運算子：\n" +
+        "   (MO.ArchType=IA32) MO.state=Online\n" +
+        "   (MO.ArchType=IA32) AND MO.state=Online\n" +
         "\n" +
         "受管理物件屬性可能不是唯一的。請參閱\n" +
         "{0} 文件，取得受管理物件屬性的\n" +
@@ -386,7 +446,16 @@
         "層次 2 受管理系統：\n"+
         "-w \"MO.MOFID='Level 2: IBM Director Agents' AND\n" +
         "(MO.ArchType=POWERPC OR MO.ArchType=IA32) AND\n"+
-        "MO.state=Online\"\n" }};
+        "MO.state=Online\"\n" +
+        "\n" +
+        "下列每一項先列出不正確的單引號用法，再列出正確的\n" +
+        "用法。<key> 代表屬性關鍵字：\n" +
+        "o  值包含空格，但未以單引號含括：\n" +
+        "   -w \"<key>=Rack 1\"\n" +
+        "   -w \"<key>='Rack 1'\"\n" +
+        "o  值中的單引號前面沒有反斜線 (\\)：\n" +
+        "   -w \"<key>='Operator's Rack'\"\n" +
+        "   -w \"<key>='Operator\\'s Rack'\"\n" }};
 
 	/**
 	 * ListResourceBundle builds its lookup map from this result on the first lookup against a
